The register screen's two checkboxes do not reliably control what they are meant to. The enter-game button only reacts when the agreement box is toggled, so its starting state comes from the layout rather than from the box. It can therefore start enabled while the agreement is unticked, or the other way round. The show-password box is bound but does nothing: ticking it never reveals the password. Both should follow their checkbox from the moment the screen appears. The password should be revealed or masked as the box changes, with the cursor staying at the end of the typed text.

Right now the screen resolves every widget by resource name in initVariable, and then initListener attaches click listeners to the login and agreement links. The activity itself is registered as the checked-change listener of mChkAgreement only. onCheckedChanged compares the id of the button that changed against mChkAgreement and sets mBtnEnterGame enabled to match isChecked. The comment above that line already admits the weakness: the button's state before the first change comes from the layout.

That admission is the first bug. A checked-change callback fires only when the checked state changes. It does not fire for whatever state the checkbox is inflated with. So the agreement box and the button each take their starting state from separate layout attributes, and nothing ties them together until the user touches the box. If the layout leaves the box unticked but the button enabled, the user can reach enter-game without agreeing to anything. If the box is ticked but the button disabled, the user has to untick and tick again before the button works. Either way the rule "button enabled exactly when agreed" does not hold when the screen first appears.

The second bug is mChkShowPwd. It is looked up and stored, but it gets no listener anywhere, so ticking it does nothing at all. Presumably the password field is masked by its input type, which means a user who ticks "show password" still sees dots. From the user's side that is a broken control, not a missing feature, because the box is on screen and invites a tap.

Both problems come from the same gap: checkbox-driven state is applied only inside onCheckedChanged, and only for one checkbox. I want one small routine per checkbox that applies its state to the widget it controls. These routines should be called from the change callback and also once at startup with the box's current isChecked value. The agreement routine just sets mBtnEnterGame enabled. The show-password routine sets the transformation method on mEtxPwd to HideReturnsTransformationMethod when shown and PasswordTransformationMethod when hidden. It then moves the selection to the end of the text, because swapping the transformation method can move the cursor back to the start, which is annoying in the middle of typing. Both classes come from the platform's android.text.method package, so they need two new imports.

The startup call goes in initView, next to setConner. The base class probably calls initVariable, initView and initListener in that order, so by the time initView runs every field is bound, and the listener is attached afterwards. That matters: even if the base class attached listeners first, applying the state directly would not go through the callback, so there is no double application either way. I considered flipping the checkbox programmatically to force a change event, but that would alter the box the user sees and depend on the callback's side effects. I also considered relying only on the layout being written consistently, which is what the current comment quietly does. Applying the state directly is plainer and correct for any layout.

In onCheckedChanged I keep the id comparison style the method already uses and add an else-if branch for mChkShowPwd. Since the activity is now registered on both boxes, each branch delegates to its routine. The existing comment about the button following the checkbox moves onto the agreement routine and drops the sentence about the layout, which is no longer true. The file header also claims the screen handles only the agreement checkbox's effect on the button, so it needs to mention the show-password box and the fact that both are applied at startup.

Take a layout where the agreement box starts unticked and the button starts enabled. Today the user can tap enter-game immediately. The first tick only re-enables an already enabled button, and the button is disabled only after an untick. With the change, initView reads isChecked as false and disables the button before the user sees the screen, and every later toggle keeps it in step. For the password, suppose the user types "abc" and ticks show-password. Today the field still shows three dots. With the change the field shows "abc" and the cursor sits at position 3, the text's length. Unticking masks it again with the cursor still at 3. With an empty field, setSelection receives 0, which is valid.

State restoration after recreation should also work. A CheckBox restores its checked state after creation, and because the listener is attached by then, a restored change probably fires onCheckedChanged and reapplies. If the restored state equals the inflated one, no event fires, but the startup call has already applied that same state, so the widgets stay consistent either way.

Nothing else about the screen changes. Navigation to LoginActivity and ProtocolActivity is untouched, as are isFinish and the visibility handling in onPause and onResume. Opening the activity through an Intent works as before, and no public member changes name.

A test should open the screen and assert that mBtnEnterGame's enabled state equals mChkAgreement's checked state before any interaction, and again after toggling the box both ways. For the password, it should type some text, tick show-password, and check that the field's transformation method is the hide-returns one and the selection equals the text length. It should then untick and check for the password transformation with the selection still at the end.

@@ -1,12 +1,16 @@
 /*
  * Older registration screen that binds its account, password and agreement widgets by resource
  * name and handles only navigation. The login link replaces it with LoginActivity, the agreement
- * link opens ProtocolActivity, and the agreement checkbox enables or disables the enter-game
- * button. The content view is hidden on pause and shown on resume, except after leaving for login,
+ * link opens ProtocolActivity, the agreement checkbox enables or disables the enter-game button,
+ * and the show-password checkbox reveals or masks the password. Both checkboxes are applied once
+ * at startup as well, so their widgets never disagree with them. The content view is hidden on
+ * pause and shown on resume, except after leaving for login,
  * where isFinish keeps it visible.
  */
 package com.brareto.tianxie_ui.activity;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +71,10 @@
     @Override
     protected void initView() {
         setConner(BaseActivity.Conner.CONNER_PHONE);
+        // No change event fires for the state the checkboxes are inflated with, so apply that
+        // starting state to the widgets they control here.
+        applyAgreementState(mChkAgreement.isChecked());
+        applyShowPasswordState(mChkShowPwd.isChecked());
     }
 
     @Override
@@ -76,6 +84,7 @@
         mTvAgreement.setOnClickListener(this);
 
         mChkAgreement.setOnCheckedChangeListener(this);
+        mChkShowPwd.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -94,11 +103,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The enter-game button follows the checkbox: checking enables it and unchecking disables
-        // it. Its state before the first change comes from the layout.
         if (buttonView.getId() == mChkAgreement.getId()) {
-            mBtnEnterGame.setEnabled(isChecked);
+            applyAgreementState(isChecked);
+        } else if (buttonView.getId() == mChkShowPwd.getId()) {
+            applyShowPasswordState(isChecked);
         }
+    }
+
+    /**
+     * The enter-game button follows the agreement checkbox: checking enables it and unchecking
+     * disables it.
+     */
+    private void applyAgreementState(boolean agreed) {
+        mBtnEnterGame.setEnabled(agreed);
+    }
+
+    /**
+     * Shows the password as plain text while the checkbox is checked and masks it otherwise,
+     * keeping the cursor at the end of what was typed.
+     */
+    private void applyShowPasswordState(boolean show) {
+        if (show) {
+            mEtxPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtxPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEtxPwd.setSelection(mEtxPwd.getText().length());
     }
 
     @Override
